The numeric OUT-parameter getters on the callable statement let a raw NumberFormatException escape when a value cannot be parsed. This covers getInt, getLong, getFloat, getDouble and getBigDecimal, and the class comments even document it. It happens for a character OUT parameter holding text such as "abc" or "3.9" (for getInt), or for a stream value with the same content. JDBC callers catch SQLException around these calls, so the unchecked exception slips past their error handling. Every such parse failure should be reported as the driver's usual "could not convert parameter" SQLException for the requested type.

Each typed getter fetches the Parameter, records the SQL NULL flag and then switches on jType. For the text-based codes, the comments on the numeric getters describe the conversion. getDouble trims and parses, and its comment says text that does not parse "throws NumberFormatException rather than an SQLException". getInt's comment says strings must hold an integer, so "3.9" throws NumberFormatException. getFloat and getLong say they follow the same rules as getDouble and getInt. getBigDecimal's comment says new BigDecimal does not trim, so " 12" throws NumberFormatException rather than an SQLException. The documented behaviour is the bug. The method signatures promise SQLException, and a conversion failure is exactly what that exception exists to report.

The driver already has the right message for this. Every getter's default branch throws OPLMessage.makeExceptionV with err_Could_not_convert_parameter_to_XX and a quoted type name such as "'int'" or "'BigDecimal'". A parse failure is the same kind of failure as an unsupported jType: the stored value cannot become the requested Java type. It should carry the same message and the same type label, so a caller sees one consistent error whether the type code is wrong or the text is.

I see three ways to do this. The first is a try/catch around each parse call. Each numeric getter has two parse sites, one for a String value and one for a stream value after _getStringFromStream. That makes ten near-identical catch blocks that repeat the message five times. The second is small parse helpers that translate the exception, but that still touches every site. It would also miss one case the getBigDecimal comment points to: codes 6 and 7 are rebuilt from toString, and a float or double holding NaN or Infinity renders as text that new BigDecimal rejects with the same NumberFormatException. The third is to keep each public getter as a thin, unsynchronized wrapper around a private synchronized worker that holds the current body, and to translate NumberFormatException in exactly one catch per getter.

I take the third way. It covers every path in the body that can raise NumberFormatException, the NaN case included, without my listing them. It leaves the conversion logic itself untouched. The private workers follow the file's underscore naming for private helpers, like _getBytesFromStream, so the public names and signatures that callers and the CallableStatement interface rely on stay exactly as they are.

Synchronization stays the same in effect. Today the public getters are synchronized. After the change the worker is synchronized and the wrapper only delegates and catches, so the conversion still runs under the statement's monitor. The only unsynchronized work is building the exception after the lock is released. That touches no shared state beyond what makeExceptionV already does elsewhere without a lock.

I catch only NumberFormatException, not RuntimeException. A ClassCastException from a jType that does not match the stored object would point to a driver bug, not a conversion failure, and hiding it behind a conversion message would make such bugs harder to find. Each numeric body can raise NumberFormatException only when it parses text, so the narrow catch hits exactly the intended cases.

Here is an example. A procedure returns the VARCHAR text "3.9" into an OUT parameter, and the caller uses getInt. Today getInt throws a NumberFormatException straight through the caller's catch (SQLException) block. After the change it throws the SQLException built from err_Could_not_convert_parameter_to_XX with "'int'". A DOUBLE OUT parameter holding NaN read with getBigDecimal now gives the conversion error with "'BigDecimal'" instead of an unchecked exception.

Out-of-range text is a second case. The getInt comment says numbers wrap through intValue, but text has to parse. So the string "12345678901" read through getInt fails to parse today and escapes as NumberFormatException. After the change it becomes the 'int' conversion error. Numeric values still wrap exactly as before, because the worker body is unchanged. The getLong comment's "only values beyond the long range wrap" still describes numeric values correctly.

Some callers reach these getters indirectly. The deprecated getBigDecimal with a scale calls getBigDecimal through this, so it passes through the new wrapper and gets the translated exception. getByte and getShort probably narrow the result of getInt the same way, so they benefit without change. That still has to be checked, but the wrapper keeps the public name, so any such caller goes through it. Subclasses that override the public getters would still override them, because only the synchronized modifier moves to the worker, and that does not affect overriding.

wasNull needs a note. The worker records the NULL flag before it converts, so after a failed parse wasNull still reports false. That is right, because the value was present, just not convertible. The stream case also behaves as before. The stream is read and closed inside _getStringFromStream before the parse, so a failed conversion still uses up the stream data. That is the existing behaviour for stream values and is outside what this task changes.

The comments that describe the old behaviour have to change with it. The getDouble and getInt class comments must say a failed parse is reported as a conversion error. The getBigDecimal comment gains the NaN and infinity case. The in-case comment about " 12" must stop claiming a NumberFormatException. getFloat and getLong refer back to getDouble and getInt, so their comments stay accurate unchanged.

A test should register a VARCHAR OUT parameter returning "abc" and check that getInt, getLong, getFloat, getDouble and getBigDecimal each throw SQLException, not NumberFormatException, with the conversion message naming their type. It should check the same for a stream-backed value, and that wasNull is false afterwards. A DOUBLE OUT of NaN through getBigDecimal should give the 'BigDecimal' conversion error. Valid inputs such as " 12.5 " through getDouble, and a numeric 3.9 through getInt giving 3, should return what they return today.

@@ -199,9 +199,18 @@
 	 * Converts the stored value to BigDecimal according to jType. A String is parsed. A Boolean
 	 * becomes 1 or 0. Numbers in codes 3 and 4 go through longValue, so any fraction is dropped.
 	 * Code 5 is returned as the same BigDecimal. Codes 6 and 7 are rebuilt from toString. Stream
-	 * values are first read as a string.
-	 */
-	public synchronized BigDecimal getBigDecimal(int theParam)
+	 * values are first read as a string. Text that does not hold a number, and a float or double
+	 * that is NaN or infinite, is reported as a conversion error.
+	 */
+	public BigDecimal getBigDecimal(int theParam) throws SQLException {
+		try {
+			return this._getBigDecimal(theParam);
+		} catch (NumberFormatException e) {
+			throw OPLMessage.makeExceptionV(OPLMessage.err_Could_not_convert_parameter_to_XX, "'BigDecimal'");
+		}
+	}
+
+	private synchronized BigDecimal _getBigDecimal(int theParam)
 			throws SQLException {
 		Parameter param = this.getParam(theParam, false);
 		// Records SQL NULL before any conversion, so wasNull stays correct even when null is
@@ -211,8 +220,8 @@
 		BigDecimal d;
 		switch (param.jType) {
 		case 1:
-			// new BigDecimal does not trim, so text with spaces, such as " 12", throws
-			// NumberFormatException rather than an SQLException.
+			// new BigDecimal does not trim, so text with spaces, such as " 12", fails to parse
+			// and getBigDecimal reports it as a conversion error.
 			d = new BigDecimal((String) param.value);
 			break;
 
@@ -439,10 +448,18 @@
 	}
 
 	/**
-	 * Strings are trimmed before parsing, so " 12.5 " gives 12.5. Text that does not parse throws
-	 * NumberFormatException rather than an SQLException. A SQL NULL returns 0.
-	 */
-	public synchronized double getDouble(int theParam) throws SQLException {
+	 * Strings are trimmed before parsing, so " 12.5 " gives 12.5. Text that does not parse is
+	 * reported as a conversion error. A SQL NULL returns 0.
+	 */
+	public double getDouble(int theParam) throws SQLException {
+		try {
+			return this._getDouble(theParam);
+		} catch (NumberFormatException e) {
+			throw OPLMessage.makeExceptionV(OPLMessage.err_Could_not_convert_parameter_to_XX, "'double'");
+		}
+	}
+
+	private synchronized double _getDouble(int theParam) throws SQLException {
 		Parameter param = this.getParam(theParam, false);
 		if ((this._wasNull = (param.value == null)))
 			return 0;
@@ -482,7 +499,15 @@
 	 * Follows the same conversion rules as getDouble, narrowed to float. For example, a stored
 	 * long 16777217 becomes 1.6777216E7.
 	 */
-	public synchronized float getFloat(int theParam) throws SQLException {
+	public float getFloat(int theParam) throws SQLException {
+		try {
+			return this._getFloat(theParam);
+		} catch (NumberFormatException e) {
+			throw OPLMessage.makeExceptionV(OPLMessage.err_Could_not_convert_parameter_to_XX, "'float'");
+		}
+	}
+
+	private synchronized float _getFloat(int theParam) throws SQLException {
 		Parameter param = this.getParam(theParam, false);
 		if ((this._wasNull = (param.value == null)))
 			return 0;
@@ -521,9 +546,17 @@
 	/**
 	 * Numbers go through intValue, so fractions are truncated and larger values wrap. For example,
 	 * 3.9 gives 3, and a long 4294967297 gives 1. Strings are trimmed and must hold an integer, so
-	 * "3.9" throws NumberFormatException.
-	 */
-	public synchronized int getInt(int theParam) throws SQLException {
+	 * "3.9" is reported as a conversion error.
+	 */
+	public int getInt(int theParam) throws SQLException {
+		try {
+			return this._getInt(theParam);
+		} catch (NumberFormatException e) {
+			throw OPLMessage.makeExceptionV(OPLMessage.err_Could_not_convert_parameter_to_XX, "'int'");
+		}
+	}
+
+	private synchronized int _getInt(int theParam) throws SQLException {
 		Parameter param = this.getParam(theParam, false);
 		if ((this._wasNull = (param.value == null)))
 			return 0;
@@ -563,7 +596,15 @@
 	 * Follows the same rules as getInt, but through longValue and Long.parseLong, so only values
 	 * beyond the long range wrap.
 	 */
-	public synchronized long getLong(int theParam) throws SQLException {
+	public long getLong(int theParam) throws SQLException {
+		try {
+			return this._getLong(theParam);
+		} catch (NumberFormatException e) {
+			throw OPLMessage.makeExceptionV(OPLMessage.err_Could_not_convert_parameter_to_XX, "'long'");
+		}
+	}
+
+	private synchronized long _getLong(int theParam) throws SQLException {
 		Parameter param = this.getParam(theParam, false);
 		if ((this._wasNull = (param.value == null)))
 			return 0;
